The report configuration keeps each dotted group code (S21.G00.30) and its XML tag form (S21_G00_30) as two hand-typed strings. The only safeguard is a comment asking whoever edits one to edit the other. Rubric codes are likewise assumed to start with their group code, but nothing checks it. The sending group and the establishment group S21.G00.11 also have no tag, and the establishment group has no group code.

Serializers need one reliable way to turn a group code into its tag and back, and to find the group a rubric belongs to. Mismatched constants should be caught as soon as the class is used, rather than showing up later as wrong report output.

Today the class is a bag of literals plus one method, getTimeStamp. The group codes sit in one block: REPORT_DECLARATION_SUBGROUP, REPORT_SALARIE_SUBGROUP, REPORT_CONTRAT_SUBGROUP and REPORT_ENVOI_SUBGROUP. Their tag forms sit in another: REPORT_DECLARATION_TAG, REPORT_SALARIE_TAG and REPORT_CONTRAT_TAG. The link between the two blocks is only the comment saying a tag is its group code with dots replaced by underscores, and that a change to one should be matched in the other.

The same unenforced assumption covers rubric codes. The comment says each rubric begins with its group code. REPORT_RUB_DECL_FRACTION, REPORT_RUB_CONTRAT_NUM and REPORT_SALARIE_MATRICULE are each typed independently of the group they belong to, so a slip in either string would silently split them apart. The file also admits two gaps outright. REPORT_RUB_ETA_NIC is documented as a rubric of group S21.G00.11, "for which no group constant is declared here". REPORT_ENVOI_SUBGROUP has no tag at all.

What I want is for the class to own the rule that links these forms, not just describe it. Concretely, that means four things. First, a function that turns a dotted group code into its tag. Second, one that turns a tag back into a group code, which a reader of the report would need. Third, one that returns the group of a rubric code. Fourth, a membership test. On top of that, the class should check its own constants when it loads, and I will add the missing S21.G00.11 group code and the two missing tags.

The obvious alternative is to define the tags by calling the converter, for example REPORT_SALARIE_TAG = toTag(REPORT_SALARIE_SUBGROUP). That would remove the duplication entirely, and I am choosing not to do it. A field initialised by a method call stops being a compile-time constant. Any use of these tags as switch case labels elsewhere would then stop compiling, and classes compiled against the old values have them inlined. Keeping the literals and verifying them in a static initialiser keeps every field a true constant. It still makes divergence impossible to ship unnoticed.

The verification throws IllegalStateException from the initialiser, so the first touch of the class fails with ExceptionInInitializerError. That is loud. It also takes getTimeStamp down with it, and I accept that. A tag that disagrees with its group is a programming error that would otherwise produce a report with wrongly named elements. Failing at load is the earliest point where it can surface without a build-time check. With the constants as they stand, every check passes, so no caller sees any difference.

For recognising codes I use java.util.regex.Pattern, which needs one new import. A group code is "S", two digits, ".G", two digits, ".", two digits. A rubric code is a group code followed by "." and three digits. The tag pattern is the group pattern with underscores. All five group codes fit the group pattern: S20.G00.05, S21.G00.30, S21.G00.40, S10.G00.00 and the new S21.G00.11. All eight rubric constants I check fit the rubric pattern. The patterns are deliberately strict and case-sensitive, so "s21.g00.30" is rejected rather than quietly converted to a lowercase tag.

toTag throws IllegalArgumentException for null or for anything that is not a group code. That includes a full rubric code such as S21.G00.30.001. Turning a rubric into something that looks like a tag is almost certainly a caller mistake, and a plain replace would hide it. fromTag mirrors this for tags.

groupOf also throws on anything that is not a rubric code. It cuts at the last dot, which for a well-formed rubric always leaves exactly the ten-character group. isRubricCode and belongsTo are the non-throwing forms. belongsTo answers false for null or malformed input instead of throwing, because it is meant to be used as a filter while walking the fields of a declaration.

Some concrete values show the behaviour. Today there is nothing to call, so a serializer that wants the tag for S21.G00.30 must either know the constant name or do its own replace. With the new code, toTag("S21.G00.30") gives "S21_G00_30", and fromTag("S21_G00_30") gives back "S21.G00.30". groupOf("S21.G00.30.019") gives "S21.G00.30". belongsTo("S21.G00.40.009", "S21.G00.30") gives false, while belongsTo("S21.G00.40.009", REPORT_CONTRAT_SUBGROUP) gives true. toTag("S21.G00.3") and toTag("S21.G00.30.001") both throw IllegalArgumentException.

Initialisation order needs care. Static fields and static blocks run in textual order, so the three Pattern fields must be declared before the static block that calls toTag and belongsTo. I therefore place them together just above the block, after the label constants and before the private constructor. The string constants the block reads are compile-time constants and are already fixed. The private helpers checkTag and checkRubric can sit at the bottom of the class, because forward references to methods are allowed.

The block checks all five tag/group pairs. It also checks every dotted rubric constant against its group: the three declaration rubrics, the establishment NIC, the two contract rubrics, and the matricule and first employee rubric against the employee group. The lowercase report names such as nom_logiciel or nic_siege are not codes, so they are left alone.

Several comments become wrong and have to change. The note on REPORT_RUB_ETA_NIC now points at REPORT_ETABLISSEMENT_SUBGROUP. The tag comment now says the tags equal toTag of their group, stay literal on purpose, and are checked at load. The header must mention the new conversions and the load-time check. It must also say that callers call static methods, not only read static members.

Nothing existing changes shape. The serializers compare getReportSerializationName() with REPORT_RUB_SALARIE_DATE_DEBUT_CONTRAT and REPORT_RUB_SALARIE_DATE_NUMERO_CONTRAT, and call getTimeStamp. Those fields keep their type and value, and getTimeStamp is untouched. Their calls compile and return exactly what they do now. I leave the two Object-typed fields as they are, since retyping them is outside this purpose.

A test should pin down several things. It should check that toTag and fromTag round-trip every group constant. It should check that each tag constant equals toTag of its group, which also proves the class loads. It should assert that malformed input such as null, a lowercase code, a short code or a rubric passed to toTag throws IllegalArgumentException. It should show that groupOf returns the group for each rubric constant. Finally, it should confirm that belongsTo returns false for null, for malformed input and for a rubric of a different group.

@@ -2,13 +2,16 @@
  * Holds the fixed strings used to build DSN validation reports: the XML declaration values,
  * namespace and schema location, element names for the sending, declaration, company and employee
  * data, the dotted rubric and group codes with their underscore tag forms, and placeholder texts.
- * It also returns the current time as text. The class has no state and cannot be instantiated, so
- * callers only read its static members.
+ * It also returns the current time as text, turns a dotted group code into its tag form and back,
+ * finds the group of a rubric code, and checks when it loads that every tag constant and every
+ * dotted rubric constant agrees with its group. The class has no state and cannot be instantiated,
+ * so callers only read its static members and call its static methods.
  */
 package n4ds.dsn.serializer;
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public final class ConfigurationDsn {
 
@@ -77,7 +80,7 @@
     public static final String REPORT_RUB_ENT_SIREN = "SIREN";
     public static final String REPORT_RUB_ENT_NIC = "nic_siege";
     /**
-     * Rubric of group S21.G00.11, for which no group constant is declared here.
+     * Rubric of group S21.G00.11, which is REPORT_ETABLISSEMENT_SUBGROUP.
      */
     public static final String REPORT_RUB_ETA_NIC = "S21.G00.11.001";
     public static final String REPORT_RUB_DECLARATION_SIREN = "SIREN";
@@ -111,21 +114,54 @@
     public static final String REPORT_SALARIE_MATRICULE = "S21.G00.30.019";
     public static final String REPORT_ENVOI_SUBGROUP = "S10.G00.00";
     public static final String REPORT_SALARIE_BEGIN = "S21.G00.30.001";
+    /** Groupe de rubriques 'Etablissement'. */
+    public static final String REPORT_ETABLISSEMENT_SUBGROUP = "S21.G00.11";
 
     /** Balises du fichier XML. */
     public static final String REPORT_DECLARATION_TAG = "S20_G00_05";
     /**
      * Each tag is its group code with the dots replaced by underscores, so S21.G00.30 becomes
-     * S21_G00_30; a change to one should be matched in the other.
+     * S21_G00_30, which is what toTag returns. The tags stay literal so that they remain
+     * compile-time constants; the class checks when it loads that each one equals toTag of its
+     * group, so a change to one must be matched in the other or the class fails to load.
      */
     public static final String REPORT_SALARIE_TAG = "S21_G00_30";
     public static final String REPORT_CONTRAT_TAG = "S21_G00_40";
+    public static final String REPORT_ENVOI_TAG = "S10_G00_00";
+    public static final String REPORT_ETABLISSEMENT_TAG = "S21_G00_11";
 
     /** Groupe de rubriques 'Salarie'. */
     public static final String REPORT_SALARIE_LABEL = "salarie";
     /** Groupe de rubriques 'Contrat'. */
     public static final String REPORT_CONTRATS_LABEL = "contrats";
 
+    /** Forme d'un code de groupe, par exemple S21.G00.30. */
+    private static final Pattern GROUP_CODE = Pattern.compile("S\\d{2}\\.G\\d{2}\\.\\d{2}");
+    /** Forme d'une balise de groupe, par exemple S21_G00_30. */
+    private static final Pattern GROUP_TAG = Pattern.compile("S\\d{2}_G\\d{2}_\\d{2}");
+    /** Forme d'un code de rubrique, par exemple S21.G00.30.001. */
+    private static final Pattern RUBRIC_CODE = Pattern.compile("S\\d{2}\\.G\\d{2}\\.\\d{2}\\.\\d{3}");
+
+    /**
+     * Checks that every tag equals its group code in tag form and that every dotted rubric
+     * constant lies in its group. Must stay after the patterns above, which it uses.
+     */
+    static {
+        checkTag(REPORT_DECLARATION_SUBGROUP, REPORT_DECLARATION_TAG);
+        checkTag(REPORT_SALARIE_SUBGROUP, REPORT_SALARIE_TAG);
+        checkTag(REPORT_CONTRAT_SUBGROUP, REPORT_CONTRAT_TAG);
+        checkTag(REPORT_ENVOI_SUBGROUP, REPORT_ENVOI_TAG);
+        checkTag(REPORT_ETABLISSEMENT_SUBGROUP, REPORT_ETABLISSEMENT_TAG);
+        checkRubric(REPORT_RUB_DECL_FRACTION, REPORT_DECLARATION_SUBGROUP);
+        checkRubric(REPORT_RUB_DECL_ORDRE, REPORT_DECLARATION_SUBGROUP);
+        checkRubric(REPORT_RUB_DECL_MOIS, REPORT_DECLARATION_SUBGROUP);
+        checkRubric(REPORT_RUB_ETA_NIC, REPORT_ETABLISSEMENT_SUBGROUP);
+        checkRubric(REPORT_RUB_CONTRAT_DEBUT, REPORT_CONTRAT_SUBGROUP);
+        checkRubric(REPORT_RUB_CONTRAT_NUM, REPORT_CONTRAT_SUBGROUP);
+        checkRubric(REPORT_SALARIE_MATRICULE, REPORT_SALARIE_SUBGROUP);
+        checkRubric(REPORT_SALARIE_BEGIN, REPORT_SALARIE_SUBGROUP);
+    }
+
     /**
      * Private constructor.
      */
@@ -142,4 +178,68 @@
         return new Timestamp(new Date().getTime()).toString();
 
     }
+
+    /**
+     * Returns the tag form of a group code, each dot replaced by an underscore, so S21.G00.30
+     * gives S21_G00_30.
+     *
+     * @throws IllegalArgumentException if the code is null or not a group code like S21.G00.30
+     */
+    public static String toTag(String groupCode) {
+        if (groupCode == null || !GROUP_CODE.matcher(groupCode).matches()) {
+            throw new IllegalArgumentException("Code de groupe invalide : " + groupCode);
+        }
+        return groupCode.replace('.', '_');
+    }
+
+    /**
+     * Returns the group code of a tag, each underscore replaced by a dot, so S21_G00_30 gives
+     * S21.G00.30.
+     *
+     * @throws IllegalArgumentException if the tag is null or not a tag like S21_G00_30
+     */
+    public static String fromTag(String tag) {
+        if (tag == null || !GROUP_TAG.matcher(tag).matches()) {
+            throw new IllegalArgumentException("Balise de groupe invalide : " + tag);
+        }
+        return tag.replace('_', '.');
+    }
+
+    /**
+     * Tells whether the text is a rubric code like S21.G00.30.001; null gives false.
+     */
+    public static boolean isRubricCode(String code) {
+        return code != null && RUBRIC_CODE.matcher(code).matches();
+    }
+
+    /**
+     * Returns the group of a rubric code, so S21.G00.30.019 gives S21.G00.30.
+     *
+     * @throws IllegalArgumentException if the code is not a rubric code
+     */
+    public static String groupOf(String rubricCode) {
+        if (!isRubricCode(rubricCode)) {
+            throw new IllegalArgumentException("Code de rubrique invalide : " + rubricCode);
+        }
+        return rubricCode.substring(0, rubricCode.lastIndexOf('.'));
+    }
+
+    /**
+     * Tells whether a rubric code lies in a group; null or malformed codes give false.
+     */
+    public static boolean belongsTo(String rubricCode, String groupCode) {
+        return isRubricCode(rubricCode) && groupOf(rubricCode).equals(groupCode);
+    }
+
+    private static void checkTag(String groupCode, String tag) {
+        if (!toTag(groupCode).equals(tag)) {
+            throw new IllegalStateException("Balise " + tag + " incoherente avec le groupe " + groupCode);
+        }
+    }
+
+    private static void checkRubric(String rubricCode, String groupCode) {
+        if (!belongsTo(rubricCode, groupCode)) {
+            throw new IllegalStateException("Rubrique " + rubricCode + " hors du groupe " + groupCode);
+        }
+    }
 }
